Asking the sync prioritizer for a sync should not touch any sync task until someone subscribes. Today the tasks zipped at the end of a chain, and the food definition sync, have sync() called while the Single is still being built. For the zipped group that is before payment, user and club have run, even if those fail or nobody subscribes. Each task should be asked for its work only when its turn comes, and afresh on every subscription. A failure while asking should reach the subscriber instead of being thrown at the caller. Task order and grouping must stay the same.

The header describes chains whose steps each start only after the previous Single emits, with payment, user and club first. That holds for the steps written as flatMap functions, because their sync() calls sit inside the function bodies. It does not hold for the last step. The list methods call sync() on every task as soon as they are invoked, and the comment above afterAuthenticationSync says outright that this happens while the chain is assembled, so the five calls come before any step executes.

The cause is the type that Sync takes. Its constructor wants a finished List of Singles, so whoever constructs it must already have called sync() on each task. By the time its call method runs, at the right moment in the chain, the only thing left to defer is the ZipSinglesAction around Singles that already exist.

How much harm this does depends on what each task does inside sync() before it returns its Single. If a task only wraps its work, the early call is probably cheap. If it reads a timestamp, a user id or a setting on the way, it reads the value from before the user and club syncs, and on the thread of whoever asked for the chain. The prioritizer exists to decide what happens when, so it should not depend on every task being careful about this.

Take afterAuthenticationSync with a payment step that fails. Under the present lines, building the chain makes five sync() calls, for food plan, achievement, body metric definition, body metric and user settings. Payment then fails and none of the five Singles is ever used. Under the new lines the same run makes none of those five calls, because the function that produces them is never invoked.

The other example is the seven-task list behind the return from background, when one returned Single is subscribed to twice and the steps before the group succeed both times. Today the seven sync() calls happen once, at build time, and both runs zip the same seven Single objects, since Sync keeps the list by reference. Afterwards each run makes its own seven calls, fourteen in all, and zips fresh Singles. A retry therefore asks the tasks again instead of replaying objects made before the first attempt.

I let the list methods return a Func0 that builds the list, and let Sync hold that function and invoke it inside its own call method. The getters still return exactly what the Sync constructor accepts, so passing one to the other keeps working as written. Func0 comes from the same rx.functions package as Func1, which keeps the code in the anonymous-class style already in use and needs only one import.

One alternative is to keep the lists and wrap every element in its own deferred Single. That means wrapping thirteen entries across the three lists, and a new entry could easily be added without the wrapper. Another is to make Sync abstract with a method that supplies the list, but that moves a subclass into every chain that uses it. A function per group puts the deferral in one spot, the call method of Sync, and leaves the lists themselves readable.

Single.defer would express the same idea, but whether it is available depends on the RxJava 1 version in the build, which I would have to check first. The function approach needs nothing beyond Single.just, flatMap and Single.create, so I prefer it.

foodDefinitionSync has the same flaw in its smallest form: it returns mFoodDefinitionSyncTask.sync() directly, so building it and dropping the result still makes one call. I seed it with Single.just(0) and move the call into a flatMap function, which brings that count to zero until a subscriber arrives. It still skips the high-priority steps and sets no scheduler. The one shift is that sync() now runs on the subscribing thread rather than the building one, which is what a caller who applies subscribeOn would expect.

Exceptions need a closer look. Suppose a task field is still null. This is possible in principle, since FoodApplicationModule creates the prioritizer with its empty constructor and the fields are filled in separately. Today a list method or foodDefinitionSync then throws a NullPointerException at whoever asks for the chain. Once the calls sit inside flatMap functions, RxJava catches the exception and hands it to the subscriber as an error. The note on the injected fields has to say this, because its present wording promises a throw from the method.

That change is wanted, since a sync failure then arrives through one channel whichever task causes it. It does mean that a subscriber without an error handler meets the problem at subscription rather than at build time. I expect callers already handle errors, because the tasks can presumably fail on the network, but it is worth checking.

The zipped group itself keeps its shape. The after-login group has the same five tasks in the same order, the full group the same seven, and the body metric group its single entry. ZipSinglesAction still receives a List of Single of Long. If one sync() throws halfway through a list, the remaining tasks in that list are not asked and nothing in the group is zipped, so there is no half-started zip to worry about.

Several comments describe the eager behaviour and would become false: the header sentence about Sync, the field note, the paragraph above afterAuthenticationSync, the line above the seven-task list, and both comments on Sync. I rewrite each to say when the calls happen. getFromBackgroundSyncTasks only delegates, so its return type follows and its comment stays true.

Tests should pin the timing with mocked tasks. Building any of the chains must leave every task untouched. A failing payment task must leave the group's tasks without a sync() call. With all steps succeeding, the food plan call must come after the club Single has emitted. Subscribing twice must ask each task twice. A null task must surface through onError rather than as a throw from the method, and foodDefinitionSync needs its own cases for the untouched build and the emitted value, since it takes a separate path.

@@ -3,7 +3,9 @@
  * foodDefinitionSync starts with syncHighPriority, which runs the payment, user and club tasks one
  * after another on io scheduler threads. Further steps are linked with flatMap and ignore the
  * incoming value, so each starts only after the previous Single emits. A final group of tasks is
- * wrapped in the inner Sync function, which passes a list of task Singles to ZipSinglesAction.
+ * wrapped in the inner Sync function, which asks for the task Singles once the previous step has
+ * emitted and passes them to ZipSinglesAction. Building a chain therefore calls sync() on no task;
+ * that happens only after the chain is subscribed to, and again for every new subscription.
  */
 package velrato.virtuagym.foodtracker.structure.domain.sync;
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +38,9 @@
 
     /**
      * All twelve task fields are assigned by FoodSyncPrioritizer_MembersInjector.injectMembers;
-     * until then they are null and any method that calls sync() on one throws a
-     * NullPointerException.
+     * until then they are null. A chain can still be built in that state, but once it is subscribed
+     * to and reaches a null task, its subscriber receives a NullPointerException as the error of
+     * the chain.
      */
     @Inject ActivitySyncTask mActivitySyncTask;
     @Inject AchievementSyncTask mAchievementSyncTask;
@@ -62,8 +66,10 @@
     /**
      * After the high-priority chain, runs the activity, food definition and force-insert
      * food-instance syncs in that order, then zips the five after-login tasks.
-     * getAfterLoginSyncTasks runs when this chain is assembled, so its five sync() calls happen
-     * before any step executes, and Sync only holds the returned Singles.
+     * Assembling this chain only hands Sync the function from getAfterLoginSyncTasks. The five
+     * sync() calls in it are made after the force-insert sync has emitted, so those tasks see the
+     * state that all earlier steps left behind, and they are not called at all when an earlier
+     * step fails.
      */
     @Override
     public Single<Number> afterAuthenticationSync() {
@@ -165,10 +171,18 @@
 
     /**
      * Unlike the other chains, this skips the high-priority steps and sets no scheduler here.
+     * Single.just(0) only seeds the chain, so that sync() is called on subscription and not while
+     * the chain is being built.
      */
     @Override
     public Single<Long> foodDefinitionSync() {
-        return mFoodDefinitionSyncTask.sync();
+        return Single.just(0).
+                flatMap(new Func1<Integer, Single<Long>>() {
+                    @Override
+                    public Single<Long> call(Integer integer) {
+                        return mFoodDefinitionSyncTask.sync();
+                    }
+                });
     }
 
     @Override
@@ -195,7 +209,7 @@
     /**
      * Background return uses the full seven-task list.
      */
-    private List<Single<Long>> getFromBackgroundSyncTasks() {
+    private Func0<List<Single<Long>>> getFromBackgroundSyncTasks() {
         return getAllSyncTasks();
     }
 
@@ -235,59 +249,78 @@
 
     /**
      * Omits the activity and plain food-instance syncs; afterAuthenticationSync already runs
-     * activity and the force-insert variant in sequence before zipping these five.
-     */
-    private List<Single<Long>> getAfterLoginSyncTasks() {
-        List<Single<Long>> syncTasks = new ArrayList<>();
-        syncTasks.add(mFoodPlanSyncTask.sync());
-        syncTasks.add(mAchievementSyncTask.sync());
-        syncTasks.add(mBodyMetricDefinitionSyncTask.sync());
-        syncTasks.add(mBodyMetricSyncTask.sync());
-        syncTasks.add(mUserSettingsSyncTask.sync());
-
-        return syncTasks;
-    }
-
-    /**
-     * Each call builds a fresh list and calls sync() on all seven tasks at that moment.
-     */
-    private List<Single<Long>> getAllSyncTasks() {
-        List<Single<Long>> syncTasks = new ArrayList<>();
-        syncTasks.add(mActivitySyncTask.sync());
-        syncTasks.add(mFoodInstanceSyncTask.sync());
-        syncTasks.add(mFoodPlanSyncTask.sync());
-        syncTasks.add(mAchievementSyncTask.sync());
-        syncTasks.add(mBodyMetricDefinitionSyncTask.sync());
-        syncTasks.add(mBodyMetricSyncTask.sync());
-        syncTasks.add(mUserSettingsSyncTask.sync());
-
-        return syncTasks;
-    }
-
-    private List<Single<Long>> getBodyMetricSyncTask() {
-        List<Single<Long>> syncTasks = new ArrayList<>();
-        syncTasks.add(mBodyMetricSyncTask.sync());
-        return syncTasks;
+     * activity and the force-insert variant in sequence before zipping these five. The sync() calls
+     * are made by the returned function, not by this method.
+     */
+    private Func0<List<Single<Long>>> getAfterLoginSyncTasks() {
+        return new Func0<List<Single<Long>>>() {
+            @Override
+            public List<Single<Long>> call() {
+                List<Single<Long>> syncTasks = new ArrayList<>();
+                syncTasks.add(mFoodPlanSyncTask.sync());
+                syncTasks.add(mAchievementSyncTask.sync());
+                syncTasks.add(mBodyMetricDefinitionSyncTask.sync());
+                syncTasks.add(mBodyMetricSyncTask.sync());
+                syncTasks.add(mUserSettingsSyncTask.sync());
+
+                return syncTasks;
+            }
+        };
+    }
+
+    /**
+     * The returned function builds a fresh list and calls sync() on all seven tasks each time it
+     * is called; calling this method alone touches no task.
+     */
+    private Func0<List<Single<Long>>> getAllSyncTasks() {
+        return new Func0<List<Single<Long>>>() {
+            @Override
+            public List<Single<Long>> call() {
+                List<Single<Long>> syncTasks = new ArrayList<>();
+                syncTasks.add(mActivitySyncTask.sync());
+                syncTasks.add(mFoodInstanceSyncTask.sync());
+                syncTasks.add(mFoodPlanSyncTask.sync());
+                syncTasks.add(mAchievementSyncTask.sync());
+                syncTasks.add(mBodyMetricDefinitionSyncTask.sync());
+                syncTasks.add(mBodyMetricSyncTask.sync());
+                syncTasks.add(mUserSettingsSyncTask.sync());
+
+                return syncTasks;
+            }
+        };
+    }
+
+    private Func0<List<Single<Long>>> getBodyMetricSyncTask() {
+        return new Func0<List<Single<Long>>>() {
+            @Override
+            public List<Single<Long>> call() {
+                List<Single<Long>> syncTasks = new ArrayList<>();
+                syncTasks.add(mBodyMetricSyncTask.sync());
+                return syncTasks;
+            }
+        };
     }
 
     /**
      * Adapter for flatMap that ignores the upstream value and returns a Single built by
-     * ZipSinglesAction over the stored list, so the zipped Single is created only when the
-     * preceding step emits.
+     * ZipSinglesAction. It holds a function that produces the task Singles rather than the Singles
+     * themselves, so both the sync() calls and the zipped Single wait until the preceding step
+     * emits.
      */
     class Sync implements Func1<Number, Single<Number>> {
 
-        private List<Single<Long>> mSyncTasks;
-
-        public Sync(List<Single<Long>> syncTasks) {
-            mSyncTasks = syncTasks;
+        private final Func0<List<Single<Long>>> mSyncTasksFactory;
+
+        public Sync(Func0<List<Single<Long>>> syncTasksFactory) {
+            mSyncTasksFactory = syncTasksFactory;
         }
 
         @Override
         public Single<Number> call(Number aNumber) {
-            // Each call creates a new Single over the same list reference, because the constructor
-            // stores the list without copying it.
-            return Single.create(new ZipSinglesAction<>(mSyncTasks));
+            // Each call asks for a new list, so a second subscription to the chain zips fresh
+            // Singles. An exception thrown by a sync() call in the function is passed on by
+            // flatMap as the error of the chain.
+            return Single.create(new ZipSinglesAction<>(mSyncTasksFactory.call()));
         }
     }
 }
